When two tree clicks arrive almost together, both delayed handlers can decide they are the latest click. Both then clear the grid, move focus and send a click event. The sequence bump-and-read and the "already being processed" check-and-set are not atomic. Only the most recent click should ever be forwarded, and only one handler at a time should claim the pending click.

Each click on the tree starts a `TreeClickThread`. The thread raises `treeClickSequence` on the applet, reads it back into `mySequence` and sleeps 500 ms. When it wakes it compares again and gives up if the number moved. It also gives up if `treeNode` already matches the clicked node by index and label reference, or if `controlClicked` is set. Otherwise it sets `controlClicked`, records `treeNode`, freezes repaints, clears the grid, focuses the node and, unless the node is silenced, fires a `ClickEvent`.

The debounce breaks under concurrency. The increment and the read back are two separate, unsynchronized steps on a shared field. Say click A and click B each start a thread in quick succession. A raises the sequence from 0 to 1, B raises it from 1 to 2, and then A reads 2 and B reads 2. After the sleep both see `treeClickSequence` equal to their own `mySequence`, so both treat themselves as the latest click. The second guard has the same gap. Each thread reads `controlClicked` as false before the other sets it to true, so both pass. Both then freeze repaints, start a clear-grid thread, call `setFocusedItem` and send a click event, which is the flicker and double round trip this class exists to prevent. Even without that overlap, nothing makes one thread's write of the counter or the flag visible to another.

My fix is to take one lock around the increment-and-read. After waking, I take the same lock around the whole chain of checks up to and including the claim: the sequence check, the same-node check, the `controlClicked` test, setting it to true and recording `treeNode`. With the lock, A gets 1 and B gets 2. A wakes, sees 2 ≠ 1 and returns. B sees 2 = 2 and is the only thread that goes on. The slow work stays outside the lock: freezing, clearing the grid, focusing and sending the event. The 500 ms sleep also stays outside, so clicks are never held up waiting for each other.

I considered locking on the applet object itself. It is probably an AWT component, though, and I would rather not share a monitor with toolkit code. A private static lock object in this class is simpler and cannot deadlock with anything, because all the sequence and claim logic for tree clicks lives here. Sharing it across applets in one VM costs nothing, since the guarded sections are a few field accesses.

The behaviour of a single, isolated click does not change. The sequence still advances by one per click. The same-node test still compares labels by reference, as its comment says. A `ClassCastException` from the cast at the top of the `try` is still caught but not logged, because the handler casts `m_server` again and throws another one. A useful test starts two `TreeClickThread`s on different nodes back to back and checks that exactly one `ClickEvent` is produced, for the later node. A second test checks that a lone click still gets through.

@@ -20,6 +20,9 @@
   private UIObject_treeNode.DTreeUIObjectNode node = null;
   private DTree tree = null;
 
+  /** guards treeClickSequence, treeNode and controlClicked on the applet */
+  private static final Object CLICK_LOCK = new Object();
+
   public TreeClickThread(UIObject_treeNode.DTreeUIObjectNode node, DTree tree)
   {
     this.node =  node;
@@ -29,36 +32,47 @@
   public void run()
   {
     try {
-      ((CfgClientApplet)m_server).treeClickSequence ++;
+      CfgClientApplet applet = (CfgClientApplet)m_server;
+      int mySequence;
       // Each click raises the shared sequence. If it differs after the 500 ms wait, a later click
-      // came in, so only the latest click goes on.
-      int mySequence =  ((CfgClientApplet)m_server).treeClickSequence;
+      // came in, so only the latest click goes on. Raising and reading happen under one lock so
+      // two clicks can never end up with the same number.
+      synchronized (CLICK_LOCK)
+      {
+        applet.treeClickSequence ++;
+        mySequence = applet.treeClickSequence;
+      }
       Thread.sleep(500);
       /** we have awakened  */
-      if (((CfgClientApplet)m_server).treeClickSequence != mySequence)
+      // The checks and the claim on controlClicked are made under the same lock, so only one
+      // waking thread can pass them.
+      synchronized (CLICK_LOCK)
       {
-        /** nothing happens, the user clicked before we finished sleeping*/
-        return;
+        if (applet.treeClickSequence != mySequence)
+        {
+          /** nothing happens, the user clicked before we finished sleeping*/
+          return;
+        }
+        if (applet.treeNode != null)
+        {
+          // Labels are compared by reference, so equal text in different String objects counts as a
+          // different node.
+          if (applet.treeNode.getIndex() == node.getIndex()&&
+              applet.treeNode.getLabel() == node.getLabel())
+            return; /** the user has simply not moved the mouse since the last notification*/
+        }
+        // While controlClicked is set, this click is dropped.
+        if (applet.controlClicked)
+        {
+          /** a click is already being processed */
+          return;
+        }
+
+        /** let the user know that the event has been "swallowed"*/
+        applet.controlClicked = true;
+        /** remember the node handled last */
+        applet.treeNode = node;
       }
-      if (((CfgClientApplet)m_server).treeNode != null)
-      {
-        // Labels are compared by reference, so equal text in different String objects counts as a
-        // different node.
-        if (((CfgClientApplet)m_server).treeNode.getIndex() == node.getIndex()&&
-            ((CfgClientApplet)m_server).treeNode.getLabel() == node.getLabel())
-          return; /** the user has simply not moved the mouse since the last notification*/
-      }
-      // While controlClicked is set, this click is dropped.
-      if (((CfgClientApplet)m_server).controlClicked)
-      {
-        /** a click is already being processed */
-        return;
-      }
-
-      /** let the user know that the event has been "swallowed"*/
-      ((CfgClientApplet)m_server).controlClicked = true;
-      /** remember the node handled last */
-      ((CfgClientApplet)m_server).treeNode = node;
 
       ((CfgClientApplet) m_server).getMainWindow().getFrame().freezeRepaints();
       ClearGrid clearGrid = new ClearGrid();
